The two "compress by longer side" decoders only downsample when one side is strictly longer than the other. A square image therefore always keeps a sample size of 1 and is decoded at full resolution whatever targets are passed, which can run out of memory on large square photos. A target of 0 makes the sample size enormous. In the bitmap variant, that or a very small target makes the final scaled size 0 and the call throws. Square images should be reduced to fit the targets, and degenerate targets should never crash the bitmap variant.

Today compressBitmapByPath and compressBitmapByBmp share a copied sampling block. After a bounds-only decode fills outWidth and outHeight, the block tests `w > h && w > pixelW` for landscape and `w < h && h > pixelH` for portrait, and truncates the ratio of that side to its own target. When `w == h` neither condition holds, so inSampleSize stays 1. The comment above compressBitmapByPath even states this: "A square image matches neither branch and keeps 1."

For a 4000x4000 file passed with pixelW 1000 and pixelH 800, the second decode therefore runs at sample 1 and allocates the full 4000x4000 bitmap. The RGB_565 preference halves that, but it is still about 32 MB for a request that clearly wanted something near 800 pixels. compressBitmapByBmp adds a further full-size `createScaledBitmap(bitmap, 4000, 4000, true)` on top. I see no reason for square images to be special. The missing case looks like an oversight from writing the two branches with strict comparisons.

The second weakness is the targets themselves. The conditions compare `w > pixelW` with no check that pixelW is positive. With pixelW 0 and a 4000x3000 landscape image, `w > 0` holds and the ratio is `4000 / 0f`, which is infinity and casts to Integer.MAX_VALUE. The existing `inSampleSize <= 0` clamp does nothing for that. compressBitmapByPath then decodes at a ridiculous sample and hands back a tiny bitmap. compressBitmapByBmp computes `w / inSampleSize` as 0 and `createScaledBitmap` throws IllegalArgumentException. A negative target gives a negative ratio, which the clamp does turn into 1, so only zero and very small positive targets misbehave. With pixelW 0.5 on the same image the ratio is 8000, and `4000 / 8000` is again 0.

I want one sampling rule that both methods call rather than patching two copies of the same block. The copies are identical apart from one comment line, and keeping them in step by hand is how both ended up with the same gap. I'll add a private static helper next to compressBitmapByBmp. It takes the bounds and the two targets and returns the sample size. Both methods keep their own bounds pass, their RGB_565 preference and their second decode, and only the arithmetic moves.

For the square case there are a few options. One is to treat a square as landscape and use pixelW. Another is the smaller-ratio rule of calculateInSampleSize, which keeps the tighter side near its target. The third is to take the larger of the two ratios so the result fits inside both targets. The longer-side methods exist to cap the longer side, and for a square both sides are the longer side. Fitting both targets is the reading that honours that intent, so for `w == h` I take the maximum of the width ratio and the height ratio. For `w > h` the helper uses only the width ratio and for `w < h` only the height ratio, exactly as now. That keeps every non-square result unchanged for positive targets.

Each ratio is computed only when its target is greater than 0 and the side exceeds it, otherwise that ratio is 1. Inside that guard the side is strictly greater than a positive target, so the truncated ratio is at least 1. The old `<= 0` clamp can only ever have fired for negative targets, and those now fall back to 1 through the guard instead. A non-positive target therefore means "do not sample on this axis", which for pixelW 0 on a landscape image leaves the sample at 1.

Failed bounds decodes report -1 for both dimensions. With positive targets neither ratio condition holds and the helper returns 1, the same as the old code, which also matched neither branch for `-1 == -1`. The second decode then returns null as before. I am not changing what happens after a null decode, because that is a separate concern.

compressBitmapByBmp needs one more change at its return. Even with sane sampling, a tiny positive target can still produce a sample larger than a side, and the integer division then yields 0. Wrapping both scaled dimensions in `Math.max(1, ...)` keeps the call legal. For the pixelW 0.5 example on 4000x3000 the sample is 8000, the decoder gives a minimal bitmap, and the scale target becomes 1x1 instead of an exception. For normal inputs `w / inSampleSize` is already at least 1, so the clamp changes nothing there. The documented 3000x4000 with pixelH 800 example still gives sample 5 and 600x800.

Worked through, a 4000x4000 image with targets 1000 and 800 gives a width ratio of 4 and a height ratio of 5. The helper returns 5, compressBitmapByPath decodes at sample 5, and compressBitmapByBmp scales to 800x800. Today both produce 4000x4000. A 4000x3000 landscape image with pixelW 0 currently yields sample Integer.MAX_VALUE and an exception in the bitmap variant. With the helper it yields sample 1 and a 4000x3000 result from both methods.

A 4000x3000 image with targets 1000 and 800 is unchanged: the width ratio is 4 and it is landscape, so the sample is 4 under both old and new code. The helper also computes the height ratio, 3, but ignores it for non-square shapes.

Two comments become false and need mending. The one over compressBitmapByPath claims a square keeps 1. The one over compressBitmapByBmp describes the same sampling and should mention the square rule and the minimum one-pixel output. The helper gets its own short doc stating the rule, including that a target of 0 or less is ignored. Neither public signature changes, and no other code in the class calls these two methods, so nothing else has to move.

A test should pin several cases. Square inputs must pick the larger ratio, for example 4000x4000 against 1000 and 800 giving 5. Landscape and portrait results must equal the old truncated longer-side ratio. A zero target must give 1 rather than a huge sample. Unknown bounds of -1 must give 1. compressBitmapByBmp must return a bitmap of at least 1x1 when given a target below one pixel instead of throwing.

@@ -307,10 +307,12 @@
      * @return
      */
     public static Bitmap compressBitmapByPath(String pathName, float pixelW, float pixelH) {
-        // Samples by the longer side only: landscape uses outWidth / pixelW and portrait uses
+        // Samples by the longer side: landscape uses outWidth / pixelW and portrait uses
         // outHeight / pixelH, truncated, e.g. 4000x3000 with pixelW 1000 gives 4. A square image
-        // matches neither branch and keeps 1. RGB_565 stays set on the options for the second
-        // decode, so the result has no alpha and uses half the memory of ARGB_8888.
+        // takes the larger of the two ratios so it fits both targets, e.g. 4000x4000 with 1000 and
+        // 800 gives 5. A target of 0 or less is ignored for its axis. RGB_565 stays set on the
+        // options for the second decode, so the result has no alpha and uses half the memory of
+        // ARGB_8888.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -319,15 +321,7 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         // 按较长的一边计算采样率
-        int inSampleSize = 1;
-        if (w > h && w > pixelW) {
-            inSampleSize = (int) (newOpts.outWidth / pixelW);
-        } else if (w < h && h > pixelH) {
-            inSampleSize = (int) (newOpts.outHeight / pixelH);
-        }
-        // The clamp keeps the sample size at least 1 whatever target values are passed.
-        if (inSampleSize <= 0)
-            inSampleSize = 1;
+        int inSampleSize = calculateLongerSideSampleSize(w, h, pixelW, pixelH);
         newOpts.inSampleSize = inSampleSize;
         bitmap = BitmapFactory.decodeFile(pathName, newOpts);
         return bitmap;
@@ -343,10 +337,11 @@
      */
     public static Bitmap compressBitmapByBmp(Bitmap image, float pixelW, float pixelH) {
         // Encodes the bitmap to JPEG at quality 100, re-encodes at 50 if that exceeds 1024 KB,
-        // then runs the same longer-side sampling as compressBitmapByPath over those bytes. The
-        // final createScaledBitmap fixes the output at w / inSampleSize by h / inSampleSize even
-        // if the decoder applies a different effective sample. Example: 3000x4000 with pixelH 800
-        // gives sample 5 and a 600x800 result.
+        // then runs the same longer-side sampling as compressBitmapByPath over those bytes, so a
+        // square image is reduced too. The final createScaledBitmap fixes the output at
+        // w / inSampleSize by h / inSampleSize, never below 1 pixel per side, even if the decoder
+        // applies a different effective sample. Example: 3000x4000 with pixelH 800 gives sample 5
+        // and a 600x800 result; 4000x4000 with 1000 and 800 gives sample 5 and 800x800.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
@@ -362,20 +357,42 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         // 按较长的一边计算采样率
-        int inSampleSize = 1;
-        if (w > h && w > pixelW) {
-            inSampleSize = (int) (newOpts.outWidth / pixelW);
-        } else if (w < h && h > pixelH) {
-            inSampleSize = (int) (newOpts.outHeight / pixelH);
-        }
-        if (inSampleSize <= 0)
-            inSampleSize = 1;
+        int inSampleSize = calculateLongerSideSampleSize(w, h, pixelW, pixelH);
         newOpts.inSampleSize = inSampleSize;
         // The bounds pass consumed the first stream, so a new stream over the same bytes is needed
         // for the real decode.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return Bitmap.createScaledBitmap(bitmap, w / inSampleSize, h / inSampleSize, true);
+        // 缩放后的宽高至少为1像素，避免createScaledBitmap抛出异常
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, w / inSampleSize),
+                Math.max(1, h / inSampleSize), true);
+    }
+
+    /**
+     * Longer-side sample size shared by compressBitmapByPath and compressBitmapByBmp. Landscape
+     * uses the truncated w / pixelW, portrait the truncated h / pixelH, and a square takes the
+     * larger of the two so it fits both targets. A side only counts when its target is above 0
+     * and the side exceeds it, so the result is always at least 1; unknown bounds (-1) give 1.
+     */
+    private static int calculateLongerSideSampleSize(int w, int h, float pixelW, float pixelH) {
+        int byWidth = 1;
+        int byHeight = 1;
+        if (pixelW > 0 && w > pixelW) {
+            byWidth = (int) (w / pixelW);
+        }
+        if (pixelH > 0 && h > pixelH) {
+            byHeight = (int) (h / pixelH);
+        }
+        int inSampleSize;
+        if (w > h) {
+            inSampleSize = byWidth;
+        } else if (w < h) {
+            inSampleSize = byHeight;
+        } else {
+            // 正方形图片两边都是较长边，取较大的采样率以同时满足目标宽高
+            inSampleSize = Math.max(byWidth, byHeight);
+        }
+        return inSampleSize;
     }
 
     /**
